The offline pack screen can tell whether a language's pack is downloaded and whether it needs an upgrade, but not how much storage it takes. Users deciding which packs to delete cannot see what each one costs or how much the offline data uses overall. The manager should report the bytes a language's pack occupies, counting its family parent's pack (zh_TW reports the zh_CN pack) and any partial download. It should also report the total size of everything kept under the offline directory. Missing packs should report zero, not fail.

Right now the manager answers only yes/no questions about a pack. isDownloaded asks DownloadFileTask.checkUnzipFile about the parent's check file, and isOfflineFilesNeedUpgrade reads the version marker in the parent's pack directory. Nothing tells a caller how many bytes a pack uses. The management screen probably wants to show a size next to each language and a total, and today it would have to rebuild the files/offline layout itself. That layout is private to this class through offlineRoot, packDir, zipFile and checkFile.

For a single language I want "the space that delete would free". delete removes four paths: packDir, zipFile, checkFile and the file named "cache_" plus the zip's name under offlineRoot. So the per-language query sums exactly those four paths. That keeps the number honest. If a user deletes a pack after seeing its size, that much space comes back. It also means a zip left half-downloaded by a stopped or failed task is counted, which is real disk use even though isDownloaded says false.

Family languages share a pack, so the query goes through getParentDownloadlanguage first, as isDownloaded does. zh_TW then reports the zh_CN pack, and fil_PH reports its own. getParentDownloadlanguage hands null back unchanged, and packDir would throw on null, so a null parent returns 0. none_none comes back as itself. Its paths just don't exist and sum to 0, so it needs no special case.

I considered reporting only the unzipped pack directory, or only for downloaded languages. Either would hide the leftover zip and cache file, and hiding those is the opposite of what someone freeing storage needs. I also considered caching sizes when FINISHED arrives in the startDownload callback. But delete, stopped downloads and the unzip step all change the files outside that path. Walking the file system on request is simpler and always current. Like isDownloaded, the call is synchronous and touches disk, so the Javadoc tells callers with large packs to call it off the main thread.

The total is a walk of offlineRoot. It includes every pack, zip, cache file and check file, plus the iflytek work directory that getIflytekOfflineWorkDir creates. That directory is offline data too, and it may hold engine logs. The Javadoc states this so nobody expects the total to equal the sum of the per-language sizes. If offlineRoot doesn't exist yet, the total is 0.

The walk is one private static helper placed next to deleteAll, which already recurses the same way. If listFiles returns null, the path is a plain file or missing, and the helper returns file.length(). length is 0 for a missing file, so no exists check is needed. Otherwise it sums the children recursively and ignores the directory entry's own length. The new public methods go next to the queries they resemble: the total after getDownloadedLanguages, the per-language size after isOfflineFilesNeedUpgrade. The file header gets a short clause saying the size queries sum what those paths hold on disk. Nothing existing changes behaviour. No caller's results, the stored version marker or the download protocol are touched.

Two examples. Today zh_TW has no size query at all. Suppose the zh_CN pack directory holds a 1000-byte file and the zip is 400 bytes. Then getPackSize(zh_TW) gives 1400 plus the check file's length, and a cache zip would add its length too. A language with nothing on disk gives 0 rather than an exception. getTotalOfflineSize on a fresh install, before offlineRoot exists, gives 0. After getIflytekOfflineWorkDir has created the empty iflytek directory, it is still 0.

A test should put files of known lengths into a pack directory, a zip and a cache zip for zh_CN. It should check that getPackSize(zh_CN) and getPackSize(zh_TW) both return their sum. After delete(zh_CN) completes, both should return 0. It should also check that getTotalOfflineSize counts a file placed in the iflytek work directory, and that a missing root gives 0.

@@ -4,8 +4,9 @@
  * a language to the family member whose files are checked. startDownload creates or reuses a task
  * and relays every state to the registered listeners. When a download finishes, it writes the
  * version marker and tries to preload engines for mActiveLanguage. delete() undoes all of this on
- * the io scheduler. mTasks is guarded by this instance's monitor; listeners and the active
- * language are read from download callbacks and the io thread.
+ * the io scheduler; the size queries sum the bytes those paths hold on disk. mTasks is guarded
+ * by this instance's monitor; listeners and the active language are read from download
+ * callbacks and the io thread.
  */
 package link.zhidou.translate.engine;
 
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Bytes held under files/offline: every pack, zip, cache zip and check file, plus the iflytek
+     * work directory, so it can exceed the sum of getPackSize over the downloaded languages. 0
+     * when nothing was ever stored. Walks the file system; call it off the main thread.
+     */
+    public long getTotalOfflineSize() {
+        return sizeOf(offlineRoot());
+    }
+
+    /**
      * True when the downloaded pack of language is older than PACK_VERSION.
      */
     public boolean isOfflineFilesNeedUpgrade(Language language) {
@@ -160,6 +170,19 @@
         } catch (IOException | NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Bytes the pack serving language occupies: the same four paths delete removes for the
+     * parent, so a partial zip left by a stopped or failed download counts too. 0 when nothing of
+     * it is on disk. Walks the file system; call it off the main thread for large packs.
+     */
+    public long getPackSize(Language language) {
+        // zh_TW reports the zh_CN pack, as isDownloaded does; a null parent has no paths.
+        Language parent = getParentDownloadlanguage(language);
+        if (parent == null) return 0;
+        return sizeOf(packDir(parent)) + sizeOf(zipFile(parent)) + sizeOf(checkFile(parent))
+                + sizeOf(new File(offlineRoot(), "cache_" + zipFile(parent).getName()));
     }
 
     /**
@@ -340,6 +363,18 @@
         return file.delete();
     }
 
+    /**
+     * Sum of the lengths of file and, for a directory, everything below it. A missing file gives
+     * 0; directory entries themselves add nothing.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long size = 0;
+        for (File child : children) size += sizeOf(child);
+        return size;
+    }
+
     @Override
     public String getLogTag() {
         // Shares the translator's tag, so offline-pack logs can be filtered together with engine
